The device type queries can give wrong answers while the device type list is being reloaded. For a short time a supported watch may be reported as lacking step counting, sync, OTA and so on, and looking up a type's alternative name can return the plain name, return null or throw. Code that asks from another thread during a reload may then treat a known device as an unsupported one. We want every query to answer from a complete set of data, either the previous one or the new one, with the same results as today once loading is finished.

The capability queries, such as isAgpsSupported and isStepSupported, each call contains on a list held in a field. Those lists are derived data, and rebuildTypeLists recreates them from deviceTypeList whenever the type list is loaded. The trouble is how it does that: it starts by calling clear on all nine lists and both maps, and then fills the same objects again type by type. From the first clear until the loop has passed a given type, the live collections no longer describe that type.

The only protection is the synchronized block around the call to rebuildTypeLists, which takes the class monitor. That keeps two rebuilds apart, but the queries take no lock, so it does nothing for a reader that already has the instance. Bluetooth code asks isStepSupported through the shared instance, and it probably does so from a thread other than the one doing the loading. Such a reader can land in the middle of a rebuild.

Take one type with name A, byName B and the step flag set, already loaded, so stepTypes is [B, A]. A reload of identical data begins. Under the present lines, isStepSupported("A") is true before the clear, false after it, and true again once the loop has handled the type. Nothing about the watch has changed, yet a caller in that window is told it has no step counter. Under the new lines stepTypes keeps pointing at the old [B, A] until a finished [B, A] takes its place, so the answer is true throughout.

The name lookup is worse off, because getByNameOf walks nameToByNameMap.keySet() and then calls get on the same map. With A mapped to B, a call for "A" that arrives after the clear falls through the loop and returns "A" instead of "B". If the clear happens after the iterator has produced A but before get runs, byName is null and null is returned. And since the map is a HashMap being modified during iteration, the loop can also throw a ConcurrentModificationException.

There is a quieter side to this as well. The fields are plain references to unsynchronized collections, so even after a rebuild has ended, nothing guarantees that another thread which already holds the instance sees its contents in full. Whatever I do should cover visibility as well as timing.

My approach is to build into fresh local collections and hand them over only when the loop is done. The eleven fields become volatile, and each receives its finished collection in a single assignment after the loop. Everything written to a list before the volatile write is visible to a thread that reads the new reference, and once assigned, a collection is never modified again. The capability query methods keep their bodies: each of them reads one field once and searches whatever it gets.

The obvious alternative is to make every query take the class monitor. It would work, but getInstance is synchronized on that monitor too, so each lookup and each fetch of the instance would wait for a whole rebuild, on whatever thread asked. Concurrent collections would not help either: they would stop the exception, but a cleared list is still an empty list, and the false answers would remain.

I also consider putting all eleven collections into one holder object behind a single volatile reference. That makes the handover atomic across lists, but the gain is small, because each query consults only one collection and two separate calls could still straddle the swap. The remaining imperfection is that a caller asking first about the new protocol and then about the G series may get one answer from the old data and one from the new. Either answer is one that a complete list gave, which is what matters here.

The locals get names that differ from the fields, such as heartRate for heartRateTypes. If I reused the field names, forgetting one declaration would still compile and would quietly write into the live list, which is exactly the fault I am removing. Since every capability branch has to target a different collection anyway, I move the repeated step of adding byName and then name if absent into one small method that takes the list as an argument. The branches then differ only in the flag and the list.

That method must keep the existing rule to the letter. For name A and byName B it gives [B, A]; for a type whose name and byName are both C it gives [C]. The byName is still added without a check, so two types sharing a byName leave it in the list twice, as they do now. contains does not care about that, but the lists are logged, and I have no reason to alter what the log shows. The exclusive choice between new protocol and G series also stays as it is.

getByNameOf needs its own attention, because swapping the map alone is not enough. If the loop stayed and read the field twice, keySet could come from the old map and get from a new one that lacks the name, and null would come back again. A single get(deviceName) reads the field once and gives the same result as the loop: the mapped value if there is one, otherwise the name unchanged. The values come from a protobuf string getter, which does not return null, so a null from get only means that there is no mapping.

With no type list, the loop is skipped and the fresh collections are handed over empty, so clearing the list still ends with every query returning false and names coming back unchanged. Before the first load, the fields still start as empty collections. If something threw halfway through a rebuild, the previous data would now stay in place instead of a partly filled set, which I think is the better state to be left in.

The synchronized block stays. Without it two rebuilds could mix their assignments and leave lists from different loads side by side permanently, not just for a moment. Its comment should say that this is what the lock is for and that the queries do not take it. The comment above the support checks should state what a reader may rely on during a rebuild, and the one on the fields should warn against changing a published collection in place.

A test should first pin the settled results: A with byName B matches under both names, a type with both protocol flags counts only as new protocol, and getByNameOf gives "B" for "A", the same name for an unmapped one and an empty string for null. For the fault itself, one thread can reload the same type list repeatedly while another keeps asking isStepSupported("A") and getByNameOf("A"), expecting true and "B" every time. Such a test depends on timing, so a pass is weak evidence, but any failure is a real one. Replacing the list with one that lacks A should also end in false and "A".

@@ -263,17 +263,19 @@
 
     //根据设备类型列表重建各类型列表以及type的别名映射关系
     private void rebuildTypeLists() {
-        watchTypes.clear();
-        heartRateTypes.clear();
-        otaTypes.clear();
-        syncTypes.clear();
-        replacedNameMap.clear();
-        nameToByNameMap.clear();
-        newProtoTypes.clear();
-        gSeriesTypes.clear();
-        stepTypes.clear();
-        agpsTypes.clear();
-        weatherTypes.clear();
+        // Everything is collected in locals first, so the collections that the queries are reading
+        // are never cleared or seen half filled.
+        List<String> watch = new ArrayList<>();
+        List<String> heartRate = new ArrayList<>();
+        List<String> ota = new ArrayList<>();
+        List<String> sync = new ArrayList<>();
+        List<String> newProto = new ArrayList<>();
+        List<String> gSeries = new ArrayList<>();
+        List<String> step = new ArrayList<>();
+        List<String> agps = new ArrayList<>();
+        List<String> weather = new ArrayList<>();
+        Map<String, String> replacedNames = new HashMap<>();
+        Map<String, String> byNames = new HashMap<>();
         // With no type list every collection stays empty, so each is*Supported call returns false
         // and getByNameOf returns names unchanged.
         if (deviceTypeList != null) {
@@ -284,64 +286,51 @@
                 String byName = deviceType.getByname();
                 // Every name goes into watchTypes without a duplicate check, while the capability
                 // lists below hold both byName and name.
-                watchTypes.add(name);
-                // byName is added first and name only if not already present, so name A with
-                // byName B gives [B, A], and a type whose name equals its byName appears once.
+                watch.add(name);
                 if (deviceType.getHasHeartrate()) {
-                    heartRateTypes.add(byName);
-                    if (!heartRateTypes.contains(name)) {
-                        heartRateTypes.add(name);
-                    }
+                    addBothNames(heartRate, byName, name);
                 }
                 if (deviceType.getHasOta()) {
-                    otaTypes.add(byName);
-                    if (!otaTypes.contains(name)) {
-                        otaTypes.add(name);
-                    }
+                    addBothNames(ota, byName, name);
                 }
                 if (deviceType.getHasSync()) {
-                    syncTypes.add(byName);
-                    if (!syncTypes.contains(name)) {
-                        syncTypes.add(name);
-                    }
+                    addBothNames(sync, byName, name);
                 }
                 // The two flags exclude each other here: a type with both new protocol and G
                 // series set is listed only as new protocol.
                 if (deviceType.getHasNewproto()) {
-                    newProtoTypes.add(byName);
-                    if (!newProtoTypes.contains(name)) {
-                        newProtoTypes.add(name);
-                    }
+                    addBothNames(newProto, byName, name);
                 } else if (deviceType.getHasGseries()) {
-                    gSeriesTypes.add(byName);
-                    if (!gSeriesTypes.contains(name)) {
-                        gSeriesTypes.add(name);
-                    }
+                    addBothNames(gSeries, byName, name);
                 }
                 if (deviceType.getHasStep()) {
-                    stepTypes.add(byName);
-                    if (!stepTypes.contains(name)) {
-                        stepTypes.add(name);
-                    }
+                    addBothNames(step, byName, name);
                 }
                 if (deviceType.getHasAgps()) {
-                    agpsTypes.add(byName);
-                    if (!agpsTypes.contains(name)) {
-                        agpsTypes.add(name);
-                    }
+                    addBothNames(agps, byName, name);
                 }
                 if (deviceType.getHasWeather()) {
-                    weatherTypes.add(byName);
-                    if (!weatherTypes.contains(name)) {
-                        weatherTypes.add(name);
-                    }
+                    addBothNames(weather, byName, name);
                 }
                 // For name A and byName B this gives A_ -> B_ and A -> B; a later type with the
                 // same name overwrites both entries.
-                replacedNameMap.put(name + "_", byName + "_");
-                nameToByNameMap.put(name, byName);
+                replacedNames.put(name + "_", byName + "_");
+                byNames.put(name, byName);
             }
         }
+        // Only finished collections are published: a query on another thread uses the previous one
+        // until its assignment here and the complete new one after it.
+        watchTypes = watch;
+        heartRateTypes = heartRate;
+        otaTypes = ota;
+        syncTypes = sync;
+        newProtoTypes = newProto;
+        gSeriesTypes = gSeries;
+        stepTypes = step;
+        agpsTypes = agps;
+        weatherTypes = weather;
+        replacedNameMap = replacedNames;
+        nameToByNameMap = byNames;
         EZLog.d("CodeTokenSaver", "watchTypeList :" + watchTypes);
         EZLog.d("CodeTokenSaver", "supportHRList :" + heartRateTypes);
         EZLog.d("CodeTokenSaver", "supportOTAList :" + otaTypes);
@@ -355,6 +344,17 @@
     }
 
     /**
+     * Adds byName first and name only if not already present, so name A with byName B gives
+     * [B, A], and a type whose name equals its byName appears once.
+     */
+    private void addBothNames(List<String> types, String byName, String name) {
+        types.add(byName);
+        if (!types.contains(name)) {
+            types.add(name);
+        }
+    }
+
+    /**
      * Linear search for the first type whose name matches exactly; -1 when no type list is loaded
      * or nothing matches.
      */
@@ -484,18 +484,18 @@
         if (TextUtils.isEmpty(deviceName)) {
             return "";
         }
-        for (String name : nameToByNameMap.keySet()) {
-            String byName = nameToByNameMap.get(name);
-            if (deviceName.equals(name)) {
-                return byName;
-            }
+        // The field is read only once, so a rebuild in between cannot mix two maps.
+        String byName = nameToByNameMap.get(deviceName);
+        if (byName != null) {
+            return byName;
         }
         return deviceName;
     }
 
     /**
      * Each is*Supported check matches either a type's name or its byName, because rebuildTypeLists
-     * stores both; isWatchType matches names only.
+     * stores both; isWatchType matches names only. During a rebuild on another thread a check
+     * answers from the previous list or from the complete new one.
      */
     public boolean isAgpsSupported(String deviceName) {
         return agpsTypes.contains(deviceName);
@@ -622,7 +622,7 @@
             EZLog.d("CodeTokenSaver", "loadDeviceTypesListOnly after deviceTypeList count:" + deviceTypeList.getListCount());
         }
         // Uses the class monitor, the same one getInstance holds, so two rebuilds cannot
-        // interleave.
+        // interleave and leave lists from different loads side by side; the queries take no lock.
         synchronized (CodeTokenSaver.class) {
             rebuildTypeLists();
         }
@@ -665,27 +665,29 @@
         }
     }
     //关于设备的类型
+    // Queries may read these from any thread without a lock, so a collection stored here must not
+    // be modified any more; rebuildTypeLists replaces each one as a whole.
     //所有设备类型名称列表
-    private List<String> watchTypes = new ArrayList<>();
+    private volatile List<String> watchTypes = new ArrayList<>();
     //可以进行心率计算的设备列表
-    private List<String> heartRateTypes = new ArrayList<>();
+    private volatile List<String> heartRateTypes = new ArrayList<>();
     //可以进行OTA升级的的设备列表
-    private List<String> otaTypes = new ArrayList<>();
+    private volatile List<String> otaTypes = new ArrayList<>();
     //可以进行运动同步的设备列表
-    private List<String> syncTypes = new ArrayList<>();
+    private volatile List<String> syncTypes = new ArrayList<>();
     //使用新协议的设备列表
-    private List<String> newProtoTypes = new ArrayList<>();
+    private volatile List<String> newProtoTypes = new ArrayList<>();
     //G系列的设备列表
-    private List<String> gSeriesTypes = new ArrayList<>();
+    private volatile List<String> gSeriesTypes = new ArrayList<>();
     //有计步功能的设备列表
-    private List<String> stepTypes = new ArrayList<>();
+    private volatile List<String> stepTypes = new ArrayList<>();
     //AGPS功能的设备列表
-    private List<String> agpsTypes = new ArrayList<>();
+    private volatile List<String> agpsTypes = new ArrayList<>();
     //天气功能的设备列表
-    private List<String> weatherTypes = new ArrayList<>();
+    private volatile List<String> weatherTypes = new ArrayList<>();
     //以name+"_"为key,byName+"_"为value
-    private Map<String, String> replacedNameMap = new HashMap<>();
+    private volatile Map<String, String> replacedNameMap = new HashMap<>();
     //以name为key,byName为value
-    private Map<String, String> nameToByNameMap = new HashMap<>();
+    private volatile Map<String, String> nameToByNameMap = new HashMap<>();
 
 }
